The source code import only half-reports original texts that are missing from the database. A translation row whose text is unknown shows up in the import report. A description row for an unknown text is dropped without a trace, so someone importing a description sheet cannot tell that some of their rows were never applied. The import should list every original text it could not find, whether it came with translations, a description or both. A text that is missing in both parts should appear only once, so the report stays readable.

The import entry point, executeWritingDumpImportedSourceCode, works in two passes over its input. It first hands every entry of translationData to importTranslations, then every entry of descriptionData to importDescription, and both helpers share the same ExcelSourceCodeImportReportBuilder. Both helpers begin by looking up the original text through sourceCodeStringManager.getSourceCodeString(text). When that lookup returns null, importTranslations calls reportBuilder.addOriginalNotFoundInDatabase(text) and skips all of that text's languages. importDescription simply returns, and its own comment says it skips unknown texts silently where importTranslations records them.

So the report is only complete for texts that happen to have translation cells. If an import carries a description for a text that was renamed or deleted, the description is thrown away and nothing in the generated report mentions it. The person running the import sees a clean report, yet part of their sheet had no effect. That is the gap I want to close. The report builder already has a category for originals that are not in the database, so the description pass only needs to feed it too.

The naive fix is to call addOriginalNotFoundInDatabase in importDescription as well. That creates a new problem. The two maps are keyed by the same original texts, so a text that is missing from the database and has both translations and a description would be reported twice: once in the first pass and again in the second. Within one pass a text cannot repeat, because each pass walks the keys of a single map. Duplicates can only arise across the two passes. I don't want the report to list the same original twice, and I don't want to guess how the shared report builder stores these entries, since it lives outside this servlet.

I therefore keep a record of which texts have already been reported for the current import. executeWritingDumpImportedSourceCode creates a HashSet of strings before the translation pass and passes it to both importTranslations and importDescription. Both helpers route their missing-text case through one small private static helper, reportMissingOriginal. It adds the text to the set and calls addOriginalNotFoundInDatabase only when Set.add returns true, meaning the text was not there yet. That keeps the rule "each missing original once per import" in one spot rather than duplicating the check in two helpers.

The set must be local to the call and not a field. A servlet instance is probably shared between requests, and a field would leak reported texts from one import into the next, or mix two imports running at the same time. Creating it inside executeWritingDumpImportedSourceCode ties its lifetime to a single import, which is exactly the scope of one report builder.

I also considered other options. One is to collect all missing texts in a sorted set and report them in one go after both passes. That would change the order in which entries reach the builder, and today's translation-pass entries arrive in iteration order as they are met; I'd rather not reorder what already works. Another is to de-duplicate inside the report builder. That is a shared class used elsewhere, and this servlet is the only place that knows both passes belong to the same import. A third is to skip description lookups for texts already known to be missing. That saves little and makes the description pass depend on the translation map's content for no real gain.

The ordering stays predictable. Missing texts from translationData are still reported in the first pass, in the same order and with the same call as today. The only new entries come from the second pass: description texts that are missing and that did not already appear among the translation rows. They are appended after the first-pass entries, in descriptionData's iteration order. The report is still generated only after both passes, so these new entries are part of the returned SourceCodeStringUpdateResult.

Take one example. translationData holds "Foo" with an en value, descriptionData holds "Foo" and "Bar", and neither text exists in the database. Today the report lists only "Foo", and the description for "Bar" vanishes. With the change, the first pass reports "Foo" and puts it into the set. The second pass finds "Foo" already in the set and stays quiet, then reports "Bar". The report lists "Foo" and "Bar", each once.

A second example covers an import with no translation rows at all, only a descriptionData entry for a missing text "Baz". Today the report shows no missing originals. Afterwards it shows "Baz". When every text exists, nothing changes: the set stays empty and reportMissingOriginal is never reached.

Apart from the missing-text case, both helpers behave exactly as before. In importDescription, a found string still goes through the equality check and the rule that only replaces the stored description when exactly one side is empty, and incrementDescriptionUpdated is still called only in that branch. In importTranslations, a missing text still skips all languages and counts none of them as found. The found path with its incrementTranslationFound, incrementTranslationUpdated and error messages is untouched. The comparison of getJiraIssuesWithCompleteUsTranslations before and after the import is also unaffected, because a missing text changes no string.

A few comments have to follow the behaviour. The comment at the head of importDescription claims unknown texts are skipped silently, which becomes false, so it now says they are recorded unless the translation pass already listed them. The class header describes the import as counting findings, updates and errors; I extend it to say that each original text the import cannot find is listed exactly once. I also add a short comment where the set is created, explaining that it is shared by both passes.

The helper signatures of importTranslations and importDescription gain the set as a parameter. Both are private and called only from executeWritingDumpImportedSourceCode, so no other code is affected. The public method keeps its signature, so the servlet interface and the service that creates the servlet through SourceCodeStringServletImpl::new are unchanged. The one new import is java.util.HashSet, next to the other java.util imports. Set is already imported.

A test should pin down three things. First, with a text missing from the database in both maps, addOriginalNotFoundInDatabase is called for it exactly once. Second, a text that appears only in descriptionData and is missing is now reported, where before it was not. Third, with all texts present, the report's counts for found and updated translations and updated descriptions are the same as before. It is also worth checking that two consecutive imports on the same servlet instance each report the same missing text, which shows the set does not outlive a single call.

@@ -4,7 +4,9 @@
  * its text and throw IllegalArgumentException when it is absent. Bulk translation writes read
  * getJiraIssuesWithCompleteUsTranslations before and after the changes and return only the keys
  * that appeared in between. The import path counts findings, updates and errors in a report
- * builder. Help topics are resolved through IdentifiableManager and the help topic root index, and
+ * builder, and lists every original text it cannot find exactly once, whether the text came with
+ * translations, a description or both. Help topics are resolved through IdentifiableManager and the
+ * help topic root index, and
  * checked lookup failures are wrapped in ServerAccessException.
  */
 package com.calnolio.adam.servlet.communication.imdb.servlet;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -349,14 +352,20 @@
         SourceCodeStringManager sourceCodeStringManager = SummaRoot.current().getSourceCodeStringManager();
         // Snapshot used to find which keys the import adds, the same way the update methods do.
         Map btList = sourceCodeStringManager.getJiraIssuesWithCompleteUsTranslations();
+        // Original texts already reported as missing in this import. Shared by both passes so that a
+        // text missing from the database is listed once, whether it appears in the translation rows,
+        // the description rows or both.
+        Set<String> reportedMissingTexts = new HashSet<>();
         for (Map.Entry<String, Map<String, String>> tEntry : translationData.entrySet()) {
             // All translations are imported before any descriptions. Each row updates its own
             // counters in the shared reportBuilder.
-            importTranslations(tEntry.getKey(), tEntry.getValue(), sourceCodeStringManager, reportBuilder);
+            importTranslations(tEntry.getKey(), tEntry.getValue(), sourceCodeStringManager, reportBuilder,
+                  reportedMissingTexts);
         }
 
         for (Map.Entry<String, MediaDocument> dEntry : descriptionData.entrySet()) {
-            importDescription(dEntry.getKey(), dEntry.getValue(), sourceCodeStringManager, reportBuilder);
+            importDescription(dEntry.getKey(), dEntry.getValue(), sourceCodeStringManager, reportBuilder,
+                  reportedMissingTexts);
         }
         Map deletedBtList = sourceCodeStringManager.getJiraIssuesWithCompleteUsTranslations();
         for (String key : (Set<String>)btList.keySet()) {
@@ -405,11 +414,12 @@
     }
 
     private void importDescription(String text, MediaDocument description, SourceCodeStringManager sourceCodeStringManager,
-          ExcelSourceCodeImportReportBuilder reportBuilder) {
-        // Unknown texts are skipped silently here, whereas importTranslations records them in the
-        // report.
+          ExcelSourceCodeImportReportBuilder reportBuilder, Set<String> reportedMissingTexts) {
+        // Unknown texts are recorded in the report as in importTranslations, unless the translation
+        // pass has already listed them. Nothing else is done for them.
         SourceCodeString sourceCodeString = sourceCodeStringManager.getSourceCodeString(text);
         if (sourceCodeString == null) {
+            reportMissingOriginal(text, reportBuilder, reportedMissingTexts);
             return;
         }
         MediaDocument originalDesc = sourceCodeString.getDescription();
@@ -427,11 +437,12 @@
     }
 
     private void importTranslations(String text, Map<String, String> textList,
-          SourceCodeStringManager sourceCodeStringManager, ExcelSourceCodeImportReportBuilder reportBuilder) {
+          SourceCodeStringManager sourceCodeStringManager, ExcelSourceCodeImportReportBuilder reportBuilder,
+          Set<String> reportedMissingTexts) {
         SourceCodeString sourceCodeString = sourceCodeStringManager.getSourceCodeString(text);
         if (sourceCodeString == null) {
             // The text is recorded as missing and none of its languages are processed.
-            reportBuilder.addOriginalNotFoundInDatabase(text);
+            reportMissingOriginal(text, reportBuilder, reportedMissingTexts);
         } else {
             for (Map.Entry<String, String> entry : textList.entrySet()) {
                 String text1 = entry.getValue();
@@ -482,4 +493,14 @@
                         .build());
         }
     }
+
+    private static void reportMissingOriginal(String text, ExcelSourceCodeImportReportBuilder reportBuilder,
+          Set<String> reportedMissingTexts) {
+        // Records an original text that the import could not find in the database. The set holds the
+        // texts reported so far in the current import, so a text is added to the report only the
+        // first time it is met, in whichever pass that happens.
+        if (reportedMissingTexts.add(text)) {
+            reportBuilder.addOriginalNotFoundInDatabase(text);
+        }
+    }
 }
